All ranked server-to-client payloads share one payload ID, so that ID cannot say which kind of message a payload is. The matching S2CRankedAction exists only inside the encoder, where it goes straight into the buffer. Code that holds a payload and wants its action, for instance to count or filter outgoing messages by kind, must repeat the whole type-to-action mapping and keep it in step by hand. Let callers ask for the action of any ranked server payload directly, with an answer that always matches the tag sent. What goes over the wire must not change.

Every ranked server payload shares the one ID built from "ranked" and "rk_s2c", and the real discriminator is the S2CRankedAction tag. That tag is chosen inside the encode lambda of CODEC: each of the five branches calls buf.method_10817 with its own constant and then runs its own DIRECT_CODEC. The knowledge that a SyncRankedDataPayload means SYNC_DATA therefore lives only as an argument to a buffer write. Anyone holding the payload object, rather than the buffer, has no way to reach it except by encoding the payload and reading the tag back, or by writing the same five-way mapping again.

A second copy of that mapping is what I want to avoid. The compiler can insist that a copy covers every subtype, but it cannot notice that the copy pairs a subtype with a different constant than the encoder does. So the lookup and the encoder should share one source: I add a function to the companion, actionOf, which takes an S2CRankedPayload and returns its S2CRankedAction, and the encoder writes whatever that function returns.

I consider making the action a member of the interface instead, since payload.action would read nicely. The trouble is that the subtypes are separate classes with members of their own, and a payload property that already has the same name would clash with an inherited one. An abstract member would also force every subtype to change. A companion function touches none of them and fits beside ID and CODEC, which callers already reach through S2CRankedPayload. OpenRankedScreenPayload supplies its own override of method_56479 and RankedFeedbackPayload implements the interface directly; neither needs to know about the new function.

Take a SyncRankedHistoryPayload. Today the encoder enters its branch, writes SYNC_HISTORY, then runs SyncRankedHistoryPayload.DIRECT_CODEC.encode, and a caller outside the codec can only learn the action by testing the type itself or by encoding the payload and reading the tag back. With the new code, actionOf(payload) returns SYNC_HISTORY to any caller, and the encoder writes that same value before running the same body codec. For a RankedFeedbackPayload the answer is FEEDBACK in both places. Each of the five pairs is carried over as it stands, so the tag and body reach the buffer in the same order and a client that already understands the channel sees no difference.

Once the tag is written in one spot ahead of the body selection, the encode branches have a single job each, so they shrink to one expression per subtype. The remark about the tag having to precede the body still matters, and it now sits above the one write it describes instead of inside the first branch, where it reads as though it concerned only the open-screen message.

Growth of the payload set is the edge case worth thinking through. The mapping is an expression over a sealed type with no else branch, so a new subtype fails to compile until it is given an action. I deliberately leave out a fallback, because a default action would let a forgotten subtype go out under the wrong tag. What the compiler still cannot check is that the decoder picks the body codec belonging to the same action, so that pairing remains a rule for people to keep, now between actionOf and the decode lambda.

The comments have to follow. The file header says the pairing must match in both lambdas, which stops being accurate when the tag choice moves out of the encode lambda, so it should name the function instead. The note on method_56479 explains that only the tag in the buffer distinguishes messages on the shared channel; that stays true, and it is the natural place to point a reader to the lookup. S2CRankedAction becomes part of a public signature here, so it has to be public itself; it probably is, but that needs checking.

A test should build one payload of each subtype, assert the expected constant from actionOf, then encode it through CODEC and read the leading tag back from the buffer, checking that the two agree. A full round trip for each subtype, confirming that decoding yields the same type, would also pin the pairing the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of server-to-client ranked payloads and the one codec that carries all of
  * them. Every subtype reports the same payload ID, so that ID alone cannot tell them apart.
- * Encoding writes an S2CRankedAction tag and then hands the payload to its subtype's DIRECT_CODEC.
- * Decoding reads the tag first and picks the matching DIRECT_CODEC, so each subtype's tag and body
- * codec must stay paired the same way in both lambdas.
+ * Encoding writes the S2CRankedAction that actionOf gives for the payload as a tag and then hands
+ * the payload to its subtype's DIRECT_CODEC. Decoding reads the tag first and picks the matching
+ * DIRECT_CODEC, so actionOf and the decode lambda must pair each subtype with the same action.
  */
 package com.veldanix.ranked.common.payloads
 
@@ -16,7 +16,8 @@
 
     /**
      * Each subtype inherits this, so all ranked server messages share one channel and only the
-     * action tag inside the buffer distinguishes them.
+     * action tag inside the buffer distinguishes them. Code that holds a payload rather than a
+     * buffer can ask [actionOf] for that action.
      */
     override fun method_56479(): class_8710.class_9154<out S2CRankedPayload> = ID
 
@@ -24,32 +25,30 @@
         val ID: class_8710.class_9154<S2CRankedPayload> =
             class_8710.class_9154(class_2960.method_60655("ranked", "rk_s2c"))
 
+        /**
+         * Returns the action that identifies [payload] on the shared channel. [CODEC] writes this
+         * same value as the tag, so the answer always matches what the client receives.
+         */
+        fun actionOf(payload: S2CRankedPayload): S2CRankedAction = when (payload) {
+            is OpenRankedScreenPayload -> S2CRankedAction.OPEN_SCREEN
+            is SyncRankedDataPayload -> S2CRankedAction.SYNC_DATA
+            is SyncRankedLeaderboardPayload -> S2CRankedAction.SYNC_LEADERBOARD
+            is SyncRankedHistoryPayload -> S2CRankedAction.SYNC_HISTORY
+            is RankedFeedbackPayload -> S2CRankedAction.FEEDBACK
+        }
+
         // Each payload is written as its action tag followed by the payload's own codec
         val CODEC: class_9139<class_9129, S2CRankedPayload> = class_9139.method_56438(
             { payload, buf ->
+                // The tag must be written before the body because the decoder reads it first to
+                // choose which body codec runs.
+                buf.method_10817(actionOf(payload))
                 when (payload) {
-                    is OpenRankedScreenPayload -> {
-                        // The tag must be written before the body because the decoder reads it
-                        // first to choose which body codec runs.
-                        buf.method_10817(S2CRankedAction.OPEN_SCREEN)
-                        OpenRankedScreenPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is SyncRankedDataPayload -> {
-                        buf.method_10817(S2CRankedAction.SYNC_DATA)
-                        SyncRankedDataPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is SyncRankedLeaderboardPayload -> {
-                        buf.method_10817(S2CRankedAction.SYNC_LEADERBOARD)
-                        SyncRankedLeaderboardPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is SyncRankedHistoryPayload -> {
-                        buf.method_10817(S2CRankedAction.SYNC_HISTORY)
-                        SyncRankedHistoryPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is RankedFeedbackPayload -> {
-                        buf.method_10817(S2CRankedAction.FEEDBACK)
-                        RankedFeedbackPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
+                    is OpenRankedScreenPayload -> OpenRankedScreenPayload.DIRECT_CODEC.encode(buf, payload)
+                    is SyncRankedDataPayload -> SyncRankedDataPayload.DIRECT_CODEC.encode(buf, payload)
+                    is SyncRankedLeaderboardPayload -> SyncRankedLeaderboardPayload.DIRECT_CODEC.encode(buf, payload)
+                    is SyncRankedHistoryPayload -> SyncRankedHistoryPayload.DIRECT_CODEC.encode(buf, payload)
+                    is RankedFeedbackPayload -> RankedFeedbackPayload.DIRECT_CODEC.encode(buf, payload)
                 }
             },
             { buf ->
